A post whose location code or salary type code is not among the choices the app knows, such as 0 or a number past the end of the list, breaks the detail screen while it is being filled in. Such a post should still open with all its other details, and only the unknown area or salary type left blank. Posts with known codes must look exactly as they do now.

The init method fills the screen from top to bottom, and two of the texts come from string arrays indexed by a number carried in the post. The area is read as areaList[LOCATION_CODE - 1] and the salary type as typeList[SALARY_DESC - 1]. Both codes are 1-based, and the present comment on the area even says the code must lie between 1 and the array length, yet nothing enforces that. The codes arrive with the post while the arrays are resources of the installed app, so the two can disagree: a field left at 0, or a choice introduced after this version was built, is enough.

With LOCATION_CODE 0 the present lines read areaList[-1] and throw ArrayIndexOutOfBoundsException. The statements that follow, starting with the address and the phone number, never run. If the area array had 5 entries, a code of 6 would read index 5 and fail the same way. A bad SALARY_DESC does its damage later, just before the description is set. As init probably runs from a loading callback with nothing catching the exception, the likely result is a crash instead of a partly filled page, so one secondary label costs the viewer the entire post.

I want one small lookup that takes the array and the 1-based code, returns an empty string when the code is below 1 or above the array length, and otherwise returns labels[code - 1]. Both fields have the same rule, so a single private method keeps the bounds in one place instead of repeating the condition twice. Catching the exception around the assignments would also work, but it would hide the rule and could swallow unrelated faults. Clamping to the nearest entry is worse, because it would show a real area or salary type that the publisher never picked.

For the fallback I prefer empty text, which matches how an unlisted JOB_TYPE is treated. It is important that the text is still set instead of skipped: if init fills the same views a second time, an earlier label must not stay beside a post whose code is now unknown. With the new lines, LOCATION_CODE 0 gives an empty area and the address and phone are filled as usual. A SALARY_DESC of 2 still shows typeList[1], exactly as before, and code 1 still gives the first entry.

The comment on the area has to change too, since the range is no longer a precondition there. A test should pin the edges for both fields: 0 and a negative code give empty text, 1 gives the first label, a code equal to the array length gives the last one, and one beyond that gives empty text. It should also check that the address and the description are still filled when the codes are out of range, since that is the real gain for the viewer.

@@ -172,6 +172,18 @@
         llPolish.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the label for a 1-based code carried by the post. A code outside 1 to labels.length
+     * has no label in this version of the app, so it gives an empty text, as an unlisted JOB_TYPE
+     * does, and the rest of the post can still be shown.
+     */
+    private String labelForCode(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return "";
+        }
+        return labels[code - 1];
+    }
+
     public void init() {
         // Hidden first so that only the own-post, status 1 branch below brings it back through
         // setCanPolish; a reload of a post that is not yours leaves it hidden.
@@ -210,9 +222,9 @@
         tvCompany.setText(entity.getDataItem().getCOMPANY_NAME());
 
         String areaList [] = getResources().getStringArray(R.array.area_selection);
-        // LOCATION_CODE is 1-based: code 1 reads areaList[0], so the code must lie between 1 and
-        // the array length.
-        tvArea.setText(areaList[entity.getDataItem().getLOCATION_CODE() - 1]);
+        // LOCATION_CODE is 1-based: code 1 shows areaList[0]. A code with no entry in the array
+        // clears the area text.
+        tvArea.setText(labelForCode(areaList, entity.getDataItem().getLOCATION_CODE()));
 
         tvAddr.setText(entity.getDataItem().getADDRESS());
         tvPhone.setText(entity.getDataItem().getMOBILE());
@@ -237,8 +249,9 @@
         tvType.setText(area);
 
         String typeList [] =getResources().getStringArray(R.array.salary_type);
-        // SALARY_DESC is 1-based like LOCATION_CODE: a value of 2 shows typeList[1].
-        tvSType.setText(typeList[entity.getDataItem().getSALARY_DESC() - 1]);
+        // SALARY_DESC is 1-based like LOCATION_CODE: a value of 2 shows typeList[1], and a value
+        // with no entry clears the text.
+        tvSType.setText(labelForCode(typeList, entity.getDataItem().getSALARY_DESC()));
 
         if (!TextUtils.isEmpty(entity.getDataText().getTEXT())) {
             //描述（正文）
